Damage to lightning entities is scaled by the elemental tags on the damage source, but when a source carries tags from both the bonus group (earth, nature, evocation, ultrasonic) and the penalty group (wind, water), only the last matching tag counts. An earth-and-water attack therefore gets only the water penalty, and the earth bonus is silently lost. The result also depends on the order the tags happen to be tested in. Mixed-element damage should receive both the bonus and the penalty. Several tags from the same group should still grant that group's factor only once, as they do today.

The handler checks six damage-type tags in a row against a target in the combatlib:lightning_entity tag. Each matching branch calls `_hurtEvent.setAmount` with the original `amount` times either `ELEMENTAL_BONUS` or `ELEMENTAL_PENALTY`. Every branch starts from the untouched `amount`, not from what an earlier branch stored, so each matching branch overwrites the previous one. The existing comment even says so: the last matching branch decides the result. For a source tagged only once that is harmless. For a source tagged with one bonus element and one penalty element it discards one of the two factors, and which factor survives depends only on where its branch sits in the method.

Two examples, taking a bonus of 1.5 and a penalty of 0.5. A 10-point hit tagged earth and water is set to 15 by the earth branch and then to 5 by the water branch, so the target takes 5. A hit tagged earth and nature is set to 15 twice and ends at 15. The first result is wrong, because the earth half of the attack has no effect. The second is reasonable and should stay as it is.

That contrast decides how to combine the factors. One option the code invites is to chain the branches, so that each multiplies the value the previous branch stored. That would turn earth plus nature into 22.5, a bonus squared. This changes the balance for every multi-tagged source in the same group, and the task does not ask for that. So I treat the tags as two groups. If any of earth, nature, evocation or ultrasonic matches, the bonus applies once. If wind or water matches, the penalty applies once. When both groups match, the two factors multiply together. Earth and water then gives 10 × 1.5 × 0.5 = 7.5, and earth and nature still gives 15. A single wind hit of 8 still gives 4, as the existing wind comment says.

In practice each branch stops writing to the event and only records which group matched, in two local booleans, `bonus` and `penalty`. After the last tag test, one multiplier is built from 1, the bonus if that group matched and the penalty if that group matched. The event amount is then set once to `amount * multiplier`. I keep the six tag tests with their exact resource locations and registry keys, so the set of recognised damage types does not change. Only what happens on a match changes.

The event check moves out of the branches into the single final write, which is guarded by `bonus || penalty` and `event instanceof LivingHurtEvent _hurtEvent`. Two existing behaviours survive this. When no tag matches, the event amount is left alone, as it is today. When the public overload passes a null event, the tag tests still run but nothing is set, which keeps the javadoc on that overload true. Because the write happens only when a group matched, a source with no elemental tag never calls `setAmount` at all. Today such a source also never calls it, so handlers that run later see the same amount as before.

The config values are read only for a group that actually matched, as before. `ELEMENTAL_BONUS.get()` and `ELEMENTAL_PENALTY.get()` are already multiplied against a double in the existing lines, so accumulating them into a double multiplier needs no new conversion. The cast to float stays at the single `setAmount` call, as the existing branches do.

Two comments become false and must change. The one attached to the earth branch says the last matching branch decides the result. I replace it with a short explanation of the grouping and keep the 10-to-15 example, which still holds for a lone earth tag. The class header describes the bonus and penalty per element but not how they combine. I add a sentence there saying that each group applies at most once and that mixed sources get both factors. The wind example of 8 becoming 4 stays accurate, and I add a mixed example next to the final write.

The rest of the class stays as it is. The `onEntityAttacked` subscription, its use of the event's current amount as the base, the public `execute(DamageSource, Entity, double)` signature and the entity-tag gate are all unchanged. Nothing elsewhere appears to call these methods directly beyond the event bus, so the visible contract is just the damage a lightning entity ends up taking.

A test should pin down the grouped behaviour with a fixed bonus of 1.5 and penalty of 0.5 against a lightning-tagged target. An earth-only hit of 10 should give 15, and a wind-only hit of 8 should give 4. Earth plus nature should give 15, not 22.5, and earth plus water should give 7.5, not 5. Wind plus water should give 5 from a 10-point hit, since the penalty applies once. An untagged source should leave the amount untouched, and a non-lightning target should be unaffected even with elemental tags. Calling the null-event overload with an earth-tagged source should not throw.

@@ -3,7 +3,8 @@
  * the damage source. The Forge event bus calls onEntityAttacked for each LivingHurtEvent, and it
  * passes the event, source, target and current amount to the private execute. Earth, nature,
  * evocation and ultrasonic damage multiply the amount by ELEMENTAL_BONUS, while wind and water
- * damage multiply it by ELEMENTAL_PENALTY.
+ * damage multiply it by ELEMENTAL_PENALTY. Each group applies at most once however many of its tags
+ * match, and a source carrying tags from both groups receives both factors.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -46,40 +47,47 @@
 		// amount as it was.
 		if (entity.m_6095_().m_204039_(
 				TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:lightning_entity")))) {
+			// The tag tests only record which group matched. Earth, nature, evocation and
+			// ultrasonic make up the bonus group, and wind and water make up the penalty group.
+			// Each group's factor applies once, and both apply together when both groups match,
+			// so the result does not depend on which tag is tested last.
+			boolean bonus = false;
+			boolean penalty = false;
 			if (damagesource.m_269533_(
-					TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:earth_damage")))
-					&& (event instanceof LivingHurtEvent _hurtEvent)) {
-				// Example: with ELEMENTAL_BONUS at 1.5, a 10-point hit becomes 15. Each branch
-				// multiplies the original amount, not the value set by an earlier branch, so when
-				// a source carries several of these tags the last matching branch decides the
-				// result.
-				_hurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+					TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:earth_damage")))) {
+				// Example: with ELEMENTAL_BONUS at 1.5, a 10-point hit becomes 15.
+				bonus = true;
 			}
 			if (damagesource.m_269533_(
-					TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:nature_damage")))
-					&& (event instanceof LivingHurtEvent _hurtEvent)) {
-				_hurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+					TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:nature_damage")))) {
+				bonus = true;
 			}
 			if (damagesource.m_269533_(
-					TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:evocation_damage")))
-					&& (event instanceof LivingHurtEvent _hurtEvent)) {
-				_hurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+					TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:evocation_damage")))) {
+				bonus = true;
 			}
 			if (damagesource.m_269533_(
-					TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:ultrasonic_damage")))
-					&& (event instanceof LivingHurtEvent _hurtEvent)) {
-				_hurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+					TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:ultrasonic_damage")))) {
+				bonus = true;
 			}
 			if (damagesource.m_269533_(
-					TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:wind_damage")))
-					&& (event instanceof LivingHurtEvent _hurtEvent)) {
+					TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:wind_damage")))) {
 				// Example: with ELEMENTAL_PENALTY at 0.5, an 8-point hit becomes 4.
-				_hurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+				penalty = true;
 			}
 			if (damagesource.m_269533_(
-					TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:water_damage")))
-					&& (event instanceof LivingHurtEvent _hurtEvent)) {
-				_hurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+					TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:water_damage")))) {
+				penalty = true;
+			}
+			double multiplier = 1;
+			if (bonus)
+				multiplier *= ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
+			if (penalty)
+				multiplier *= ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
+			// Example: a 10-point earth and water hit with a bonus of 1.5 and a penalty of 0.5
+			// becomes 7.5. Without a matching tag the event amount stays as it was.
+			if ((bonus || penalty) && (event instanceof LivingHurtEvent _hurtEvent)) {
+				_hurtEvent.setAmount((float) (amount * multiplier));
 			}
 		}
 	}
